The AdStore tests check some slots far more closely than others. Seven slots are written and read back, but only the native-other slot has its title checked. The broken-JSON fallback is tried on the main native slot alone, and of the slots whose fallback is the empty ad, only the interstitial is read without having been stored. No slot is ever written a second time. A mistake in one slot's setter or getter could therefore go unnoticed. Every slot should get the same round-trip and replacement checks, and every slot that falls back to the empty ad should have that fallback checked. No existing check may be lost.

The round-trip test calls seven setters by hand and then seven getters by hand, and its comment has to explain that index 5 means the native-other slot. From that it compares all the ids and all the enabled flags, but just one title, `native_ad_non_main`. The fallback test is narrower still: it plants `{broken` under `NATIVE_AD_MAIN`, and for a slot with an empty fallback that was never stored it looks only at the `adId` of the first interstitial.

The need comes from how AdStore is called. Each slot has its own setter and getter, so each pair is a place where a key or a field can be wrong independently of the others. I expect the getters share most of their parsing, but the tests should not depend on that. What holds for the native slot ought to be shown for the banners and interstitials too.

Take the banner as an example. Suppose `getBannerAd` returned the ad `b1` with an empty title. Under the present lines the ids still start with `b1`, the flags still start with true, and the only title examined is that of `slots[5]`, so the test passes. With all seven titles compared, the first element is an empty string where `banner_one` is expected, and the test fails on exactly that slot.

The simplest answer would be to repeat the native checks for each slot, but that multiplies the hand-written lists of seven calls, and the next slot would have to be added to every one of them. I prefer one list, `adSlots`, where each entry holds a sample ad, a way to write it and a way to read it. The sample ads keep the ids, titles and flags the round-trip test uses today, and the expected ids, flags and titles stay spelled out as literals in that test. It therefore does not merely compare the list with itself. I use lambdas for the calls because they fix the context once and do not care what a setter returns.

The seven slots do not all fall back alike. The app-open slot has its own default ad, `YOUR_APP_OPEN_AD_UNIT_ID`, while the native and interstitial checks expect empty values. I keep app-open last in the list and let a small helper check every slot before it for an empty id, an empty title and a false flag. The order now carries meaning, so a comment on the list says so. The existing app-open assertions stay as they are.

For broken JSON in every slot I need the preference keys, and the only one the tests spell out is `NATIVE_AD_MAIN`. Copying the other keys into the test would tie it to more storage detail than it needs. Instead I write all the slots and then overwrite whatever keys the `MIRACAST-X` file holds with `{broken`. This cannot pass by accident: if a key were missed, its sample ad would still be read, for example `i2` where an empty id is expected. The case that plants `NATIVE_AD_MAIN` directly also stays, because it pins that key by name.

I leave app-open out of the broken-JSON check. The present assertions show what it returns when nothing is stored, not what it returns when the stored text is damaged. Whether it then gives its own default or the empty ad still has to be checked in AdStore, and I do not want a test to settle that by guesswork.

Replacing a stored ad is the other gap. The present round trip would already expose two slots sharing a key, since all are written before any is read, but it never writes a slot twice. The new case starts from the sample ads, replaces one slot at a time and compares all the slots after each step. For index 1 the second banner goes from `b2`, `banner_two`, false to `new1`, `title1`, true. Flipping the flag matters, because a stale flag would otherwise look correct. The slots not yet reached must still hold their samples, and those already replaced must hold their new values.

The never-stored check grows from one interstitial id to all three fields of the six slots with an empty fallback. It runs while the native slot still holds `{broken`, so that slot is covered by the same expectation rather than being a special case. I expect the banners and the remaining slots to behave like the two already tested; if one does not, the failure message carries the sample title of the slot at fault.

@@ -23,29 +23,64 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** One AdStore slot: a sample ad, and the setter and getter that belong to the slot. */
+    private class Slot(val ad: Ad, val write: (Ad) -> Unit, val read: () -> Ad)
+
+    // App-open stays last: it is the only slot that does not fall back to the empty ad.
+    private val adSlots = listOf(
+        Slot(Ad("b1", "banner_one", true), { AdStore.setBannerAd(context, it) }, { AdStore.getBannerAd(context) }),
+        Slot(Ad("b2", "banner_two", false), { AdStore.setBannerAdTwo(context, it) }, { AdStore.getBannerAdTwo(context) }),
+        Slot(Ad("i1", "interstitital_one", true), { AdStore.setInterstitialAd(context, it) }, { AdStore.getInterstitialAd(context) }),
+        Slot(Ad("i2", "interstitital_two", true), { AdStore.setInterstitialAdTwo(context, it) }, { AdStore.getInterstitialAdTwo(context) }),
+        Slot(Ad("n1", "native_ad_main", true), { AdStore.setNativeAd(context, it) }, { AdStore.getNativeAd(context) }),
+        Slot(Ad("n2", "native_ad_non_main", false), { AdStore.setNativeAdOther(context, it) }, { AdStore.getNativeAdOther(context) }),
+        Slot(Ad("o1", "splash_open", true), { AdStore.setAppOpenAd(context, it) }, { AdStore.getAppOpenAd(context) })
+    )
+
+    private fun fields(ad: Ad): List<Any?> = listOf(ad.adId, ad.adTitle, ad.isEnabled)
+
+    private fun assertEmptyExceptAppOpen() {
+        adSlots.dropLast(1).forEach { assertEquals(it.ad.adTitle, listOf("", "", false), fields(it.read())) }
+    }
+
     @Test
     fun eachSlotKeepsItsAdAndThePurchaseFlagIsKept() {
-        AdStore.setBannerAd(context, Ad("b1", "banner_one", true))
-        AdStore.setBannerAdTwo(context, Ad("b2", "banner_two", false))
-        AdStore.setInterstitialAd(context, Ad("i1", "interstitital_one", true))
-        AdStore.setInterstitialAdTwo(context, Ad("i2", "interstitital_two", true))
-        AdStore.setNativeAd(context, Ad("n1", "native_ad_main", true))
-        AdStore.setNativeAdOther(context, Ad("n2", "native_ad_non_main", false))
-        AdStore.setAppOpenAd(context, Ad("o1", "splash_open", true))
+        adSlots.forEach { it.write(it.ad) }
 
-        // The slots are listed in setter order, so index 5 is the native-other slot set with
-        // isEnabled false.
-        val slots = listOf(AdStore.getBannerAd(context), AdStore.getBannerAdTwo(context), AdStore.getInterstitialAd(context),
-            AdStore.getInterstitialAdTwo(context), AdStore.getNativeAd(context), AdStore.getNativeAdOther(context), AdStore.getAppOpenAd(context))
+        val slots = adSlots.map { it.read() }
         assertEquals(listOf("b1", "b2", "i1", "i2", "n1", "n2", "o1"), slots.map { it.adId })
         // A false flag must come back as false, not as the default.
         assertEquals(listOf(true, false, true, true, true, false, true), slots.map { it.isEnabled })
-        assertEquals("native_ad_non_main", slots[5].adTitle)
+        assertEquals(listOf("banner_one", "banner_two", "interstitital_one", "interstitital_two", "native_ad_main",
+            "native_ad_non_main", "splash_open"), slots.map { it.adTitle })
 
         // This checks that the purchase flag reads false before anything sets it.
         assertFalse(AdStore.isAppPurchased(context))
         AdStore.setAppPurchased(context, true)
         assertTrue(AdStore.isAppPurchased(context))
+    }
+
+    @Test
+    fun replacingOneSlotLeavesTheOthersAlone() {
+        val expected = adSlots.map { it.ad }.toMutableList()
+        adSlots.forEach { it.write(it.ad) }
+        adSlots.forEachIndexed { index, slot ->
+            // The flag is flipped too, so that a stale one cannot pass for the new one.
+            expected[index] = Ad("new$index", "title$index", !slot.ad.isEnabled)
+            slot.write(expected[index])
+            assertEquals(expected.map { fields(it) }, adSlots.map { fields(it.read()) })
+        }
+    }
+
+    @Test
+    fun brokenJsonInAnySlotFallsBackToTheEmptyAd() {
+        adSlots.forEach { it.write(it.ad) }
+        val preferences = context.getSharedPreferences("MIRACAST-X", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // A key missed here would leave its sample ad in place and fail the check below.
+        preferences.all.keys.forEach { editor.putString(it, "{broken") }
+        editor.commit()
+        assertEmptyExceptAppOpen()
     }
 
     @Test
@@ -55,8 +90,8 @@
         context.getSharedPreferences("MIRACAST-X", Context.MODE_PRIVATE).edit().putString("NATIVE_AD_MAIN", "{broken").commit()
         val native = AdStore.getNativeAd(context)
         assertEquals(listOf("", "", false), listOf(native.adId, native.adTitle, native.isEnabled))
-        // Never stored: the default string is no JSON object either.
-        assertEquals("", AdStore.getInterstitialAd(context).adId)
+        // The other slots were never stored: the default string is no JSON object either.
+        assertEmptyExceptAppOpen()
         val appOpen = AdStore.getAppOpenAd(context)
         // The app-open slot has its own default ad rather than the empty one.
         assertEquals("YOUR_APP_OPEN_AD_UNIT_ID", appOpen.adId)
